In the comment list, a like or delete request for a comment can be sent again while the first one is still running. Tapping the like button twice quickly sends two requests, and each reply flips the local like state, so the row can end up showing the opposite of what the user meant. Confirming delete twice sends two deletes and posts two del_comment events. While a request for a comment is in flight, its button should look disabled and ignore taps. It should become usable again when the request ends, whether it succeeds or fails.

Today a tap on zanLayout goes straight to toggleZan. After the login check it calls fragment.likeComment with a callback, and nothing records that a request for this comment has started. The onSuccess callback moves thumbsupCount up or down based on the old isZan, calls changeZan, and redraws the row found again with indexOf. Delete works the same way. deleteText opens a confirmation dialog, and confirming calls ApiClient.deleteComment. On success the item is removed if it is still in the list, and del_comment is posted either way. None of these paths knows about a request that is already running for the same comment.

The like case shows the problem most clearly. Take a comment with thumbsupCount 3 and isZan false, and a user who double-taps the heart. Two likeComment calls go out. The count logic decrements when the comment was liked, which suggests the server treats each call as a toggle. If both succeed, the first reply sets the count to 4 and isZan to true. The second reply sees isZan true, sets the count back to 3 and isZan to false. The user wanted a like and ends up with none, and the row shows that. With the change, the second tap arrives while the first request is pending and is dropped. The row ends at 4 and liked, which matches the single toggle the server received.

Delete has a similar weakness. deleteText stays clickable until the success reply removes the row, so the user can confirm a second time in the meantime. Two dialogs can even be open if the tap is repeated before the first one is answered. Each confirmation calls ApiClient.deleteComment. When the second reply arrives, indexOf returns -1, so the list is safe. The comment there already says that removal never happens twice. But del_comment is still posted a second time, and whatever listens for it, probably the fragment's comment counter, reacts twice to one deletion.

What I want is per-comment in-flight state. I keep two sets in the adapter, one for comments whose like request is running and one for comments whose delete request is running. Set.add returns false when the element is already there, so "mark as pending, or give up if already pending" becomes a single check. toggleZan does this after the login check, so a logged-out tap still opens the login prompt and never marks anything. deleteComment does the same check before calling the server. confirmDelete also returns early for a pending delete, so no pointless dialog opens. The check in deleteComment still covers two dialogs that were opened before either was confirmed.

I compare comments by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. The callbacks mutate that exact Comment object, so "this object has a request running" is the fact that matters. I also do not want to depend on however Comment defines equals and hashCode. One consequence: if the fragment reloads the list with fresh Comment objects while a request runs, the new objects are not marked pending. I accept that. The old callback then updates an object that is no longer shown, which is what happens today as well.

Clearing the state is the delicate part. If pending is cleared only in onSuccess, a failed request leaves the button disabled for good. So I override onFinish in both callbacks, call super.onFinish() first, remove the comment from its set, and redraw the row. StringResponseCallback probably extends OkGo's string callback, where onFinish runs after onSuccess or onError on the main thread. That still has to be checked against the class. If it holds, the like count change in onSuccess happens before the flag is cleared, and the single redraw in onFinish shows both the new count and the re-enabled button together.

That also lets me tidy up the like path. The indexOf-then-notifyItemChanged block becomes a small redraw helper. Its comment explains that the row is found again because positions may have moved, and that a comment no longer in the list is skipped. onSuccess in toggleZan keeps its count and flag logic unchanged, including the comment about the order of the two lines, and leaves the redraw to onFinish. The delete success path stays as it is: remove if present, notifyItemRemoved, post del_comment. Its onFinish calls redraw too, which does nothing after a successful removal because indexOf is -1 by then. After a failed delete it brings the row back to its normal state.

Marking a comment pending must also change the screen right away, otherwise the user gets no sign that the tap was taken. So both toggleZan and deleteComment call redraw as soon as they mark the comment. The drawing itself goes in the bind path. showZan already draws the like state, so it now also sets zanLayout enabled or disabled and dims it to a fixed alpha while the like is pending. onBindViewHolder does the same for deleteText with the delete set. The alpha lives in one constant so both buttons look the same. Disabling the view also stops its click listener from firing, and the set checks in the code remain the real guard in any case.

I do not want to disable the buttons directly inside the click handlers instead of going through bind. Rows are recycled, and the handlers capture the Comment, not the view. If a row scrolled away and back showed another comment, a view-level flag would belong to the wrong comment. The bind path already re-sets the listeners on every bind for the same reason, and deriving enabled and alpha from the sets there keeps a recycled row correct.

Whether one should block the other was a question. A pending delete does not block likes, and a pending like does not block delete. A like that finishes after the comment has been removed only updates a detached object, and its redraw finds no index. Blocking across the two would add rules without fixing a real conflict.

One risk stays outside this class. If fragment.likeComment can return without sending a request, for example on some guard of its own, the callback may never finish and the like button would stay dimmed for that comment. I think it always forwards the callback to a request, but that is worth confirming in the fragment.

For callers nothing changes in shape. The constructor, refresh and Holder keep their signatures, so the fragment that builds the adapter and calls refresh needs nothing new. The file header gains one sentence on the disabled state, and each new field gets a short comment, the one on pendingZan saying why identity comparison is used.

A test should pin down several things. With a stubbed callback, a second toggleZan before onFinish sends nothing. After onFinish, whether onSuccess ran or not, a further tap sends again. A liked comment with count 3 ends at 2 and not liked after one full cycle even if tapped twice during it. Two confirmations of delete produce one server call and one del_comment event. Binding a pending comment gives a disabled, dimmed button, and binding it after onFinish gives an enabled one at full alpha.

@@ -4,7 +4,9 @@
  * goes through the owning fragment; on success the item's count and flag change and its row is
  * redrawn. A delete asks for confirmation, calls the server, removes the item from the shared list
  * and posts del_comment on EventBus. Both callbacks find the item again with indexOf, since
- * positions may have moved while the request ran.
+ * positions may have moved while the request ran. While a like or delete request for a comment is
+ * running, that button is dimmed and disabled, and further taps on it send nothing until the
+ * request ends, whether it succeeded or failed.
  */
 package ixnodor.com.cn.audio.adapter;
 
@@ -32,7 +34,10 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：nickname, date, title and text come from the row binding; the like button and the
@@ -44,6 +49,22 @@
      * The fragment that owns the list; likes are sent through it.
      */
     private final CommentsFragment fragment;
+
+    /**
+     * Alpha of a like or delete button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Comments whose like request is still running; further taps on their like button are ignored
+     * until it ends. Compared by identity, as the callback changes that very object.
+     */
+    private final Set<Comment> pendingZan = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Comments whose delete request is still running; their delete button is ignored until it ends.
+     */
+    private final Set<Comment> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsAdapter(CommentsFragment fragment, BaseActivity activity, List<Comment> items) {
         super(activity, items);
@@ -79,6 +100,10 @@
                 && !TextUtils.isEmpty(item.commentator.sid)
                 && item.commentator.sid.equals(UserManager.getInstance().getUserSid());
         binding.deleteText.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // A delete still running for this comment leaves its button dimmed and disabled.
+        boolean deleting = pendingDelete.contains(item);
+        binding.deleteText.setEnabled(!deleting);
+        binding.deleteText.setAlpha(deleting ? PENDING_ALPHA : 1f);
         // Listeners are set again on each bind, so a recycled row acts on the comment it now
         // shows.
         binding.deleteText.setOnClickListener(v -> confirmDelete(item));
@@ -89,6 +114,10 @@
         binding.zanIcon.setSelected(item.isZan);
         // Zero likes shows no number.
         binding.zanCountText.setText(item.thumbsupCount > 0 ? String.valueOf(item.thumbsupCount) : "");
+        // A like still running for this comment leaves its button dimmed and disabled.
+        boolean liking = pendingZan.contains(item);
+        binding.zanLayout.setEnabled(!liking);
+        binding.zanLayout.setAlpha(liking ? PENDING_ALPHA : 1f);
     }
 
     private void toggleZan(Comment item) {
@@ -97,6 +126,11 @@
             DialogUtils.showLoginRequired(0);
             return;
         }
+        // A tap while this comment's like request still runs sends nothing.
+        if (!pendingZan.add(item)) {
+            return;
+        }
+        redraw(item);
         fragment.likeComment(item, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -107,20 +141,33 @@
                 // two lines would move the count the wrong way. For example, 3 while liked becomes
                 // 2 and not liked.
                 item.changeZan();
-                // The row may show another comment by now, so it is found again.
-                int index = items.indexOf(item);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                // The row is redrawn in onFinish, together with the end of the pending state.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button never stays disabled.
+                pendingZan.remove(item);
+                redraw(item);
             }
         });
     }
 
     private void confirmDelete(Comment item) {
+        // No second dialog while this comment's delete request still runs.
+        if (pendingDelete.contains(item)) {
+            return;
+        }
         DialogUtils.showConfirmDialog(activity, "确定删除这条评论吗？", (dialog, which) -> deleteComment(item));
     }
 
     private void deleteComment(Comment item) {
+        // Two dialogs confirmed one after the other still send a single delete.
+        if (!pendingDelete.add(item)) {
+            return;
+        }
+        redraw(item);
         ApiClient.deleteComment(item.sid, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -134,7 +181,26 @@
                 }
                 EventBusHelper.post(new MessageEvent("del_comment"));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a failure the row is shown usable again; a removed row is not found.
+                pendingDelete.remove(item);
+                redraw(item);
+            }
         });
+    }
+
+    /**
+     * Redraws the row of the given comment. The row may show another comment by now, so it is found
+     * again with indexOf; a comment no longer in the list is skipped.
+     */
+    private void redraw(Comment item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
